When the setup screen shows the company code field, hardware keys treat it as if it were not there. Enter and the up/down keys skip it, Enter and up/down do nothing once it has focus, and Back does not open the shutdown menu from it. It also stays enabled while that menu is open, unlike the other three inputs.

The field should take its place between site url and store code for Enter, up and down. Back should open the menu from it, and it should be disabled and re-enabled with the others. With the field hidden, navigation must stay as it is.

The screen has four inputs, and each already has an index: 0 for site url, 1 for store code, 2 for pos code and 3 for company code. All four are attached to the on-screen keypad, and focusedViewPosition can hold any of them. The key handling, however, is written for three. The Enter callbacks, the up and down branches, the key-up Enter branch and the method that disables fields for the shutdown popup each name site url, store code and pos code and leave the fourth out.

The cause is that the field order is not written down in one place. It is spelled out as chains of hasFocus checks, once for up, once for down and once for Enter, and again in the callbacks registered at start. A field that is only sometimes shown fits badly into such chains, because each of them would need its own condition. The existing comments even admit that company code is outside the chain, so this is a gap in the logic rather than a slip in one branch.

Take a terminal where showCompanyCode is true and the site url field has focus. Pressing down today matches the editSiteUrl check and focuses the store code, so the company code is passed over and can only be reached by touch or when its input is rejected. With the new logic focusedInput gives 0, nextInput(0) gives 3 because the flag is true, and focusInput(3) focuses the company code. Pressing down again goes from 3 to 1, the store code.

The second example is worse for the operator. With the company code focused, Enter today matches none of the three hasFocus checks, yet the branch still returns true, so the key is swallowed and nothing happens. Up and down end the same way. Afterwards the focused index is 3, nextInput gives 1 for Enter and down, and previousInput gives 0 for up, so the operator can leave the field in both directions.

I place the company code between site url and store code. That keeps pos code last, which matters because Enter in pos code is what submits the form, and a field behind it would either change that or never be reached. The layout file has to be checked to confirm that the field is drawn in that position; if it is not, the two small order methods are the only places to adjust.

The indexes themselves must not be renumbered to express this order. They are identities used by the keypad wiring and by the focus restore, and 3 for company code already works there. So I give the numbers names and keep their values, and describe the walking order separately in nextInput and previousInput. A bare position plus one would send site url to store code and pos code to company code, which is wrong on both counts.

A list of EditText objects filtered by visibility would be the other obvious design. I prefer indexes because the present focus switch already maps an index to a concrete binding field, and every one of those focusView calls exists today. Moving that switch into focusInput lets the restore path and the key paths share it, without assuming anything about the parameter type focusView accepts. An index that matches no case focuses nothing, so INPUT_NONE serves both for no focus and for the end of the chain.

The same caution applies to wiring the company code. The tidy move would be one more pressEsc call, but that method takes an ActionEditTextView, while the keypad wiring only tells me the company code field is some kind of EditText. I therefore handle its keys in dispatchKeyEvent, which depends only on hasFocus. Enter is already treated there, and Back can be added as one branch.

Back needs that branch because onBackPressed only logs, and the shutdown menu is reached through the callbacks that pressEsc registers on the other three fields. With company code focused, nothing on this screen raises the exit event. The new branch executes viewModel.exitClick, the command behind the exit event, only when the focused index is 3. Limiting it to that index keeps Back from being handled twice for the fields that have their own callback.

The shutdown popup needs the matching correction. clearAllFocused disables three fields, so the company code remains enabled behind the open menu and can still be tapped and focused. If that happens, focusedViewPosition moves to 3 and the wrong field is focused once the menu closes. Disabling all four and enabling all four in setMyEditTextFocused closes that hole, and a saved index of 3 is restored to an enabled field.

With the field hidden, nothing about the order changes. nextInput(0) gives 1 and previousInput(1) gives 0 when showCompanyCode is false, which are the moves the present branches make. Up on site url and down on pos code give INPUT_NONE, so the focus stays put and the key is still consumed, and Enter on pos code still submits and hides the soft input. The flag is read at the moment of the key press, so it does not matter whether it is set before or after the callbacks are registered.

One detail in the Enter branch shifts. It currently calls requestFocus and assigns focusedViewPosition by hand, while down makes the same move through focusView. I let Enter use focusInput too and drop the assignment, since the focus listener behind setEditToKeypad records the position whenever a field gains focus. The widget's own Enter callback and this key-up branch probably never both act on one press, since that pair would already skip a field today, but it is worth confirming on a device.

Several comments become false and have to follow the code: the one on focusedViewPosition, the note about three disabled fields in the exit handler, the one above the Enter callbacks, the one on the keypad routing, and the explanation on onBackPressed that names pressEsc as the only route. Nothing changes for callers, which simply start the activity by class, and all new members are private.

A test should walk the form with the flag on and with it off. With it on, down from site url should visit company code, store code and pos code and stop there, up should return the same way, and Enter should follow the down order and submit only from pos code. With it off, company code should never gain focus. Two more checks belong to the menu: Back from company code opens it, and while it is open all four inputs are disabled, with the company code enabled and focused again afterwards.

@@ -45,12 +45,19 @@
 
 public class SetUpActivity extends BaseActivity<ActivitySetupBinding, SetUpViewModel> {
 
-    /**
-     * Index of the last focused input: 0 site url, 1 store code, 2 pos code, 3 company code, as
-     * passed to setEditToKeypad. setMyEditTextFocused switches on it to restore focus after the
-     * shutdown popup, and any other value focuses nothing.
-     */
-    private int focusedViewPosition = 0;
+    // Indexes of the inputs. They only identify a field; the order in which the keys walk the
+    // fields is given by nextInput and previousInput.
+    private static final int INPUT_NONE = -1;
+    private static final int INPUT_SITE_URL = 0;
+    private static final int INPUT_STORE_CODE = 1;
+    private static final int INPUT_POS_CODE = 2;
+    private static final int INPUT_COMPANY_CODE = 3;
+
+    /**
+     * Index of the last focused input, one of the INPUT_ constants as passed to setEditToKeypad.
+     * setMyEditTextFocused hands it to focusInput to restore focus after the shutdown popup.
+     */
+    private int focusedViewPosition = INPUT_SITE_URL;
 
     /**
      * Wires the view model's one-shot events to UI actions, after initTextWatcher has set up key
@@ -79,7 +86,7 @@
         });
         viewModel.uc.exitClick.observe(this, v -> {
             // The exit event toggles: a second press while the shutdown menu is open hides it.
-            // Opening it disables the three main fields through clearAllFocused, and the callback
+            // Opening it disables all four fields through clearAllFocused, and the callback
             // given to showPopupWindow re-enables them and refocuses the field saved in
             // focusedViewPosition.
             if (shutdownMenu != null) {
@@ -94,10 +101,11 @@
     }
 
     private void initTextWatcher() {
-        // Enter moves forward from site url to store code to pos code, and Enter in pos code
-        // submits; the company code field is not part of this chain.
-        pressEsc(binding.editSiteUrl, (result, text) -> focusView(binding.editStoreCode));
-        pressEsc(binding.editStoreCode, (result, text) -> focusView(binding.editPosCode));
+        // Enter moves forward in the order given by nextInput, which includes the company code
+        // only while it is shown, and Enter in pos code submits. Keys pressed inside the company
+        // code field itself are handled in dispatchKeyEvent.
+        pressEsc(binding.editSiteUrl, (result, text) -> focusInput(nextInput(INPUT_SITE_URL)));
+        pressEsc(binding.editStoreCode, (result, text) -> focusInput(nextInput(INPUT_STORE_CODE)));
         pressEsc(binding.editPosCode, (result, text) -> viewModel.submitOnClickCommand.execute());
 
         // Move focus to the field whose input was rejected
@@ -162,10 +170,10 @@
         // in setEditToKeypad shows it again.
         binding.qwerty.setKeyListener(() -> viewModel.showQwerty.set(false));
 
-        setEditToKeypad(binding.editSiteUrl, 0);
-        setEditToKeypad(binding.editStoreCode, 1);
-        setEditToKeypad(binding.editPosCode, 2);
-        setEditToKeypad(binding.editCompanyCode, 3);
+        setEditToKeypad(binding.editSiteUrl, INPUT_SITE_URL);
+        setEditToKeypad(binding.editStoreCode, INPUT_STORE_CODE);
+        setEditToKeypad(binding.editPosCode, INPUT_POS_CODE);
+        setEditToKeypad(binding.editCompanyCode, INPUT_COMPANY_CODE);
     }
 
     /**
@@ -302,7 +310,7 @@
     /**
      * Routes an input to the on-screen qwerty keypad instead of the system soft input. A click and
      * a gain of focus both attach the keypad to this field and show it; only the focus path
-     * records position, the index setMyEditTextFocused later switches on.
+     * records position, the index setMyEditTextFocused later passes to focusInput.
      */
     private void setEditToKeypad(EditText edit, int position) {
         // Use the on-screen qwerty keypad instead of the system soft input
@@ -457,69 +465,70 @@
                 return true;
             }
 
-            // Up and down move only among site url, store code and pos code and stop at the ends;
-            // with company code or no field focused the key is still consumed.
+            // Up, down and Enter walk the fields in the order given by previousInput and nextInput.
+            // Up and down stop at the ends; with no field focused the key is still consumed.
+            int focused = focusedInput();
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (binding.editPosCode.hasFocus()) {
-                    focusView(binding.editStoreCode);
-                } else if (binding.editStoreCode.hasFocus()) {
-                    focusView(binding.editSiteUrl);
-                }
+                focusInput(previousInput(focused));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (binding.editSiteUrl.hasFocus()) {
-                    focusView(binding.editStoreCode);
-                } else if (binding.editStoreCode.hasFocus()) {
-                    focusView(binding.editPosCode);
-                }
+                focusInput(nextInput(focused));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (binding.editSiteUrl.hasFocus()) {
-                    binding.editStoreCode.requestFocus();
-                    focusedViewPosition = 1;
-                } else if (binding.editStoreCode.hasFocus()) {
-                    binding.editPosCode.requestFocus();
-                    focusedViewPosition = 2;
-                } else if (binding.editPosCode.hasFocus()) {
+                if (focused == INPUT_POS_CODE) {
                     viewModel.submitOnClickCommand.execute();
                     hideSoftInput(SetUpActivity.this);
+                } else {
+                    focusInput(nextInput(focused));
                 }
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && focused == INPUT_COMPANY_CODE) {
+                // The other fields raise exitClick through pressEsc; company code has no such
+                // callback, so its back key is handled here.
+                viewModel.exitClick.execute();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Disables the three main fields while the shutdown popup is open; the company code field
-     * stays enabled.
+     * Disables all four fields while the shutdown popup is open.
      */
     private void clearAllFocused() {
         binding.editSiteUrl.setEnabled(false);
         binding.editStoreCode.setEnabled(false);
         binding.editPosCode.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the fields disabled by clearAllFocused, then focuses the one at position; values
-     * outside 0 to 3 match no case and focus nothing.
+        binding.editCompanyCode.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the fields disabled by clearAllFocused, then focuses the one at position.
      */
     private void setMyEditTextFocused(int position) {
         binding.editSiteUrl.setEnabled(true);
         binding.editStoreCode.setEnabled(true);
         binding.editPosCode.setEnabled(true);
-
+        binding.editCompanyCode.setEnabled(true);
+
+        focusInput(position);
+    }
+
+    /**
+     * Focuses the input with the given index; INPUT_NONE matches no case and focuses nothing.
+     */
+    private void focusInput(int position) {
         switch (position) {
-            case 0:
+            case INPUT_SITE_URL:
                 focusView(binding.editSiteUrl);
                 break;
-            case 1:
+            case INPUT_STORE_CODE:
                 focusView(binding.editStoreCode);
                 break;
-            case 2:
+            case INPUT_POS_CODE:
                 focusView(binding.editPosCode);
                 break;
-            case 3:
+            case INPUT_COMPANY_CODE:
                 focusView(binding.editCompanyCode);
                 break;
 
@@ -527,8 +536,58 @@
     }
 
     /**
+     * Index of the input that has focus right now, or INPUT_NONE.
+     */
+    private int focusedInput() {
+        if (binding.editSiteUrl.hasFocus()) {
+            return INPUT_SITE_URL;
+        } else if (binding.editCompanyCode.hasFocus()) {
+            return INPUT_COMPANY_CODE;
+        } else if (binding.editStoreCode.hasFocus()) {
+            return INPUT_STORE_CODE;
+        } else if (binding.editPosCode.hasFocus()) {
+            return INPUT_POS_CODE;
+        }
+        return INPUT_NONE;
+    }
+
+    /**
+     * The input after position: site url, company code while it is shown, store code, pos code.
+     * INPUT_NONE after the last one.
+     */
+    private int nextInput(int position) {
+        switch (position) {
+            case INPUT_SITE_URL:
+                return viewModel.showCompanyCode.get() ? INPUT_COMPANY_CODE : INPUT_STORE_CODE;
+            case INPUT_COMPANY_CODE:
+                return INPUT_STORE_CODE;
+            case INPUT_STORE_CODE:
+                return INPUT_POS_CODE;
+            default:
+                return INPUT_NONE;
+        }
+    }
+
+    /**
+     * The input before position, in the reverse order of nextInput; INPUT_NONE before the first.
+     */
+    private int previousInput(int position) {
+        switch (position) {
+            case INPUT_POS_CODE:
+                return INPUT_STORE_CODE;
+            case INPUT_STORE_CODE:
+                return viewModel.showCompanyCode.get() ? INPUT_COMPANY_CODE : INPUT_SITE_URL;
+            case INPUT_COMPANY_CODE:
+                return INPUT_SITE_URL;
+            default:
+                return INPUT_NONE;
+        }
+    }
+
+    /**
      * Back is only logged and super is not called, so the system back action never closes this
-     * screen; the back key reaches the shutdown menu through pressEsc instead.
+     * screen; the back key reaches the shutdown menu through pressEsc instead, or through
+     * dispatchKeyEvent when the company code field has focus.
      */
     @Override
     public void onBackPressed() {
